The thumbnail step of the blur task is harder to follow than its job warrants. It builds a BitmapFactory.Options object that never decodes anything and only holds the bitmap's size and a sample size. It copies those values into extra double locals, re-reads them on every pass of the sample-size loop, and sets a decode flag nobody reads. The landscape pre-crop computes the same side length twice, and the failure text is written out twice. This should read plainly while producing exactly the same bitmaps, errors and log text.

The subscribe method loads a bitmap, optionally pre-crops landscape images, and then derives a thumbnail matching the width:height ratio before blurring it. The thumbnail part borrows the shape of a decode-bounds routine. It creates a BitmapFactory.Options, stores the bitmap's height and width in outHeight and outWidth, computes inSampleSize from them, sets inJustDecodeBounds to false and logs the lot. No BitmapFactory decode call follows. The image is resized with Bitmap.createScaledBitmap on the bitmap already in memory. The Options object is just a mutable bag of four values.

That bag adds a lot of indirection. The scale factors are computed through six doubles: origHeight, targetHeight, origWidth and targetWidth are copies of ints, and the two orig values are multiplied by 1.0 before a division that is already floating point. The sample-size loop declares outHeight and outWidth outside the loop and reloads them from the options on every pass, even though they never change. It copies inSampleSize into a local, tests, increments and writes it back, and breaks out of a while (true). The scaled-size branch again goes through targetWidth, targetHeight, outHeight and outWidth. Someone reading it has to confirm that all these names hold the same two numbers.

The values only matter in four places: the two scale factors, the loop bound, the scaled-size expressions and the final log line. So I plan to keep two ints, origWidth and origHeight, read once from the bitmap, and one int sampleSize. The scale factors become a single cast and division each, (double) origHeight / thumbHeight and (double) origWidth / thumbWidth. These give the same double results as before, because the old expressions were a double times 1.0 divided by a double. The scaled-size expressions become (double) thumbWidth * origHeight / origWidth and the mirrored one. The operations are the same and run in the same order, so Math.ceil sees identical values.

The starting sample size is currently set by truncating Math.min(scaleY, scaleX) to an int and then raising it to 1 if it is 1 or less. Math.max(1, (int) Math.min(scaleY, scaleX)) says the same in one line. The loop's exit test is outHeight * outWidth / sampleSize / sampleSize <= 2764800. Inverting it into the while condition, with the increment as the only body statement, keeps every iteration identical. The int multiplication and the two integer divisions happen in the same order, so even overflow on a huge bitmap behaves as it does now.

I considered a bigger restructuring, such as pulling the whole thumbnail block into a helper or flattening the ratio-wait loop so the processing no longer sits inside while (true). That would re-indent most of the method for little gain, and a reader would struggle to tell a moved line from a changed one. I want the smaller step of removing the pretend decode state in place. A later pass can still move the block out, and it would then be moving simpler code.

Setting options.inJustDecodeBounds = false has no reader at all, so it goes. With the Options object gone, the BitmapFactory import has no remaining use in this class, so I drop it too. Nothing outside the class can see any of these locals. The constructor, the public fields and the subscribe contract are untouched, so the call that builds the task from a fragment with the screen size as the ratio keeps compiling and behaving the same.

The landscape pre-crop has the same kind of duplication on a smaller scale. It reads bitmap.getHeight() into cropWidthBase, multiplies by 0.6 for the width, then reads it again into cropHeightBase and multiplies by 0.6 inline for the height. The comment above the block already says both crop sides use 0.6 of the height. So I compute a single cropSize as (int) (bitmap.getHeight() * 0.6) and pass it for both sides. The int-times-double promotion gives the same value as the old double local. For the commented example of 1000 x 500 this still gives a 300 x 300 crop starting at (200, 100).

The failure path for a null thumbnail writes "extract Thumb Nail for blur background failed" once for the xlog call and once for the Exception. I keep that text in one local so the two cannot drift apart. Both the logged string and the exception message remain character for character the same.

The log output must not change, because people likely search for these lines. The "extractThumbNail: extract beX = ... , beY = ..." debug line prints scaleX and scaleY, which keep their exact double values. The "bitmap required size=" line now appends origWidth, origHeight and sampleSize where it used to append options.outWidth, options.outHeight and options.inSampleSize. Those are the same ints, and StringBuilder.append(int) formats them identically. I also update the comments inside the sample-size region so they describe the new shape. The claim that scaleY is 1 and the start truncates to at most 1 stays true. The "clamp" wording becomes a floor of 1, and the loop comment now sits on the loop it describes.

Take a 600 x 800 bitmap with ratio 9:16. Portrait, so no pre-crop. thumbWidth is (int) (800 * 0.5625) = 450 and thumbHeight is 800. Today scaleY is 1.0 and scaleX is 1.333…. The sample size truncates to 1 and stays 1, since 480,000 pixels is within the limit. scaleY is not greater than scaleX, so scaledWidth is ceil(800 * 600 / 800) = 600 and scaledHeight is 800. The log reads "bitmap required size=600x800, orig=600x800, sample=1", and the center crop starts at (75, 0). The simplified lines compute exactly these numbers.

A case that exercises the loop is a 2000 x 4000 portrait bitmap at the same ratio. thumbWidth is 2250 and thumbHeight 4000, so scaleX is 0.888… and scaleY is 1.0. The start is (int) 0.888… = 0, raised to 1. 8,000,000 pixels exceed 2,764,800, so the sample size grows to 2, where 2,000,000 fits. Both versions log sample=2. Since scaleY > scaleX, both take the widening branch: scaledHeight is ceil(2250 * 4000 / 2000) = 4500 and scaledWidth 2250. Edge cases behave as before. A zero ratio part still yields thumbWidth 0 and the warning branch, which never reaches the new locals. The null-bitmap and interrupt paths are not touched.

A unit test for this would feed bitmaps of known sizes and ratios through subscribe and pin the emitted thumbnail dimensions. The 600 x 800 and 2000 x 4000 cases above are good candidates, along with a 1000 x 500 landscape input for the pre-crop. It should also check that a zero ratio part produces onError with the unchanged "extract Thumb Nail for blur background failed" message. Capturing the "bitmap required size=" log line for the 2000 x 4000 input would confirm the sample value of 2 survives the rewrite.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -76,11 +75,8 @@
                     if (bitmap.getHeight() <= bitmap.getWidth()) {
                         int cropX = bitmap.getWidth() / 5;
                         int cropY = bitmap.getHeight() / 5;
-                        double cropWidthBase = bitmap.getHeight();
-                        int cropWidth = (int) (cropWidthBase * 0.6);
-                        double cropHeightBase = bitmap.getHeight();
-                        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth,
-                                (int) (cropHeightBase * 0.6), null, false);
+                        int cropSize = (int) (bitmap.getHeight() * 0.6);
+                        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropSize, cropSize, null, false);
                     }
                     // This is float division, so a zero ratioHeight yields Infinity or NaN instead
                     // of throwing; the guard that computes thumbWidth turns that case into width
@@ -92,41 +88,23 @@
                     int thumbHeight = bitmap.getHeight();
                     Bitmap thumbnail;
                     if (thumbHeight > 0 && thumbWidth > 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outHeight = bitmap.getHeight();
-                        options.outWidth = bitmap.getWidth();
+                        int origWidth = bitmap.getWidth();
+                        int origHeight = bitmap.getHeight();
                         Log2.info("MicroMsg.Kids.BitmapUtil",
                                 "extractThumbNail: round=" + thumbWidth + "x"
                                         + thumbHeight + ", crop=true, recycle=false", null);
-                        double origHeight = options.outHeight;
-                        double targetHeight = thumbHeight;
-                        double scaleY = origHeight * 1.0 / targetHeight;
-                        double origWidth = options.outWidth;
-                        double targetWidth = thumbWidth;
-                        double scaleX = origWidth * 1.0 / targetWidth;
+                        double scaleY = (double) origHeight / thumbHeight;
+                        double scaleX = (double) origWidth / thumbWidth;
                         Log2.debug("MicroMsg.Kids.BitmapUtil",
                                 "extractThumbNail: extract beX = " + scaleX + ", beY = " + scaleY, null);
                         // Because thumbHeight is the bitmap's own height, scaleY is 1, so the
-                        // starting sample size truncates to at most 1 and the clamp makes it 1.
-                        options.inSampleSize = (int) Math.min(scaleY, scaleX);
-                        if (options.inSampleSize <= 1) {
-                            options.inSampleSize = 1;
-                        }
-                        int outHeight;
-                        int outWidth;
-                        // grow the sample size until the pixel count fits the limit
-                        while (true) {
-                            outHeight = options.outHeight;
-                            outWidth = options.outWidth;
-                            int sampleSize = options.inSampleSize;
-                            // Each pass raises the sample size by one until width*height/sample²
-                            // is at most 2,764,800. A 2000 x 2000 source fails at 1 (4,000,000
-                            // pixels) and stops at 2 (1,000,000).
-                            if (outHeight * outWidth / sampleSize / sampleSize <= 2764800) {
-                                break;
-                            }
+                        // starting sample size truncates to at most 1 and the floor of 1 makes it 1.
+                        int sampleSize = Math.max(1, (int) Math.min(scaleY, scaleX));
+                        // Each pass raises the sample size by one until width*height/sample² is
+                        // at most 2,764,800. A 2000 x 2000 source fails at 1 (4,000,000 pixels)
+                        // and stops at 2 (1,000,000).
+                        while (origHeight * origWidth / sampleSize / sampleSize > 2764800) {
                             sampleSize++;
-                            options.inSampleSize = sampleSize;
                         }
                         int scaledHeight;
                         int scaledWidth;
@@ -135,17 +113,16 @@
                         // 9:16 becomes 450 x 900. Otherwise the height already matches and the
                         // width stays proportional, so 600 x 800 stays 600 x 800.
                         if (scaleY > scaleX) {
-                            scaledHeight = (int) Math.ceil(targetWidth * 1.0 * outHeight / outWidth);
+                            scaledHeight = (int) Math.ceil((double) thumbWidth * origHeight / origWidth);
                             scaledWidth = thumbWidth;
                         } else {
-                            scaledWidth = (int) Math.ceil(targetHeight * 1.0 * outWidth / outHeight);
+                            scaledWidth = (int) Math.ceil((double) thumbHeight * origWidth / origHeight);
                             scaledHeight = thumbHeight;
                         }
-                        options.inJustDecodeBounds = false;
                         Log2.info("MicroMsg.Kids.BitmapUtil",
                                 TextUtil.newBuilder("bitmap required size=", scaledWidth, "x", scaledHeight, ", orig=")
-                                        .append(options.outWidth).append("x").append(options.outHeight)
-                                        .append(", sample=").append(options.inSampleSize).toString(), null);
+                                        .append(origWidth).append("x").append(origHeight)
+                                        .append(", sample=").append(sampleSize).toString(), null);
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         if (scaled != null) {
                             bitmap = scaled;
@@ -182,9 +159,9 @@
                     }
                     // This path logs and reports an error to the continuation.
                     if (thumbnail == null) {
-                        com.tencent.mars.xlog.Log.c("MicroMsg.Kids.VoipSource",
-                                "extract Thumb Nail for blur background failed", null);
-                        continuation.onError(new Exception("extract Thumb Nail for blur background failed"));
+                        String failure = "extract Thumb Nail for blur background failed";
+                        com.tencent.mars.xlog.Log.c("MicroMsg.Kids.VoipSource", failure, null);
+                        continuation.onError(new Exception(failure));
                         return;
                     }
                     Bitmap blurred;
